When a screen switches to full screen, only the system bars go away. If the on-screen keyboard is open at that moment, for example because the user came straight from typing in a text field, nothing asks it to close and it can stay on top of the full-screen content. The text field also keeps its focus and cursor, so the keyboard may come back later. Entering full screen should put away the keyboard together with the bars, on every Android version the branch handles, and release a focused text field. Focus on anything else must stay where it is.

The full-screen branch takes an activity, finds its window and hides a fixed set of inset types before it returns a cleanup lambda. There are two ways it does the hiding. When controller.a is 0 it walks single-bit types from 1 to 512 and acts on those in the mask 0x207. Otherwise it casts controller.c to the platform WindowInsetsController and calls hide(519). Those two numbers are the same value, so both paths agree on what they hide, and both leave out the same thing.

What they leave out is the keyboard. In the platform numbering the input method is type 8, and 0x207 is made of 1, 2, 4 and 512. The odd part is that the loop already has an arm for type 8 which goes to the IME controller, yet that arm sits inside the mask test and can never run. So the handling is written but switched off by the mask, and the platform path has the same hole because 519 does not contain 8 either.

The concrete values make this clear. On the loop path with type equal to 8, 0x207 & 8 is 0, the body is skipped and the IME controller is not called. With the keyboard bit added the mask becomes 0x20f, 0x20f & 8 is 8, and the call is made. On the platform path the argument goes from 519 to 527, which is 519 plus 8. Types 1 and 2 still lead to L(4) and L(2), and types 4 and 512 still match the mask and do nothing in the loop, just as today.

I want one source for that mask. Today the same set is spelled once in hexadecimal and once in decimal, which hides the fact that they must match. If I only changed one of them, the keyboard would close on some devices and not on others. So I define the system bar set and the keyboard bit as named constants, combine them into one value, and use that value in both paths. The combined constant is a compile-time expression, so nothing is computed when the branch runs.

With the type 8 arm now live, the nested negated conditions around it become a poor place to keep real behaviour. It takes a moment to see that the innermost test belongs to the keyboard and the outermost else to the status bar. I turn the three cases into a switch on named types with the same calls in each arm. A break in that inner switch only ends the handling of one type; the loop carries on, and the break after the loop still leaves the outer switch on controller.a.

Closing the keyboard is only half of what the user sees. A text field that had focus still has it afterwards, with its cursor, and a focused editor gives the system a reason to show the keyboard again, for instance when the window regains focus. Hiding alone could therefore look fixed at first and come undone after a trip to another app. For that reason I also release the focus of a text field once the hiding is done.

The focus release has to be narrow. Calling clearFocus on whatever view has focus would be shorter, but somebody moving through the app with a remote or a hardware keyboard relies on focus staying put, and losing it on entry to full screen would be a new annoyance. View has onCheckIsTextEditor for exactly this question, so I ask the activity for its current focus and clear it only when that view says it is a text editor. If nothing is focused, getCurrentFocus gives null and the helper does nothing.

Order matters a little. I send the hide request first and drop the focus second, because the hide request is better made while the editor is still the one the keyboard serves. One side effect I accept is that outside touch mode the framework may hand focus to another focusable view after clearFocus. That is ordinary platform behaviour, and it is better than leaving the cursor in a field behind the full-screen content.

Another way would be to call InputMethodManager directly with the window token. I do not see a reason for it here. The loop path already has its own route to the IME controller, and the platform controller accepts the keyboard type in the same hide call as the bars. A third mechanism would sit beside two that already fit the job, and it would need a service lookup that this branch does not make.

The way out of full screen keeps its shape. The branch still returns a KindedLambda of kind 19 around the same binder. That lambda probably brings the bars back, and whether it uses its own mask still has to be checked. I would not want it to reopen the keyboard in any case, since the field no longer has focus and the user can simply tap it again. A null activity or a null window still skips everything and ends in KindedFallback kind 3, so I only widen the comment there to cover the keyboard and the focus.

Other users of this class are not affected. One caller I know of builds a descriptor with kind 9 and so never enters this branch, and the public constructors and fields keep their signatures. The new constants and the focus helper are private, which leaves me free to rename them later.

A test should pin down both paths. With controller.a at 0, it should check that the IME controller is called once and that L(4) and L(2) are each still called once. On the other path it should check that hide receives 527. For the focus, three cases are enough: a focused text editor loses focus, a focused button keeps it, and no focused view causes no failure. It is also worth trying on a device with the keyboard open, because the platform controller handles the keyboard asynchronously and a mock cannot show that.

@@ -47,6 +47,17 @@
 import unnamed.javaonly.FlowCollectorState;
 
 public final class SwitchLambda3 implements ComposableLambda1 {
+    // Window inset types, one bit each, in the numbering of the platform's WindowInsets.Type.
+    private static final int TYPE_STATUS_BARS = 1;
+    private static final int TYPE_NAVIGATION_BARS = 2;
+    private static final int TYPE_IME = 8;
+
+    // All system bar types: 1, 2, 4 and 512.
+    private static final int SYSTEM_BARS_MASK = 0x207;
+
+    // Everything that is put away on entering full screen: the system bars and the keyboard.
+    private static final int HIDDEN_IN_FULL_SCREEN = SYSTEM_BARS_MASK | TYPE_IME;
+
     public final byte kind;
     public final Object captured;
 
@@ -160,8 +171,9 @@
             case 12: {
                 Activity activity = (Activity) captured;
                 ((DialogRequest) obj).getClass();
-                // A null activity or window skips all inset work and returns KindedFallback kind
-                // 3.
+                // Enters full screen: hides the system bars and the on-screen keyboard, then
+                // releases a focused text field. A null activity or window skips all of this and
+                // returns KindedFallback kind 3.
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
@@ -169,32 +181,38 @@
                         ServiceBinder binder = new ServiceBinder(window, decorView);
                         InsetsControllerImpl controller = (InsetsControllerImpl) binder.p;
                         controller.K(2);
-                        // Hide the system bar inset types in mask 0x207
+                        // Both paths hide the same set of types, so the keyboard goes away
+                        // together with the bars on every version.
                         switch (controller.a) {
                             case 0:
-                                // Walks each single-bit type from 1 to 512. Type 1 maps to L(4),
-                                // type 2 to L(2) and type 8 to the IME controller, and other set
-                                // bits do nothing here.
+                                // Walks each single-bit type from 1 to 512. The status bar maps to
+                                // L(4), the navigation bar to L(2) and the keyboard to the IME
+                                // controller. The other set bits, 4 and 512, do nothing here.
                                 for (int type = 1; type <= 512; type <<= 1) {
-                                    if ((0x207 & type) != 0) {
-                                        if (type != 1) {
-                                            if (type != 2) {
-                                                if (type == 8) {
-                                                    ((ImeController) ((ImeControllerHolder) controller.c).o).a();
-                                                }
-                                            } else {
+                                    if ((HIDDEN_IN_FULL_SCREEN & type) != 0) {
+                                        switch (type) {
+                                            case TYPE_STATUS_BARS:
+                                                controller.L(4);
+                                                break;
+                                            case TYPE_NAVIGATION_BARS:
                                                 controller.L(2);
-                                            }
-                                        } else {
-                                            controller.L(4);
+                                                break;
+                                            case TYPE_IME:
+                                                ((ImeController) ((ImeControllerHolder) controller.c).o).a();
+                                                break;
+                                            default:
+                                                break;
                                         }
                                     }
                                 }
                                 break;
                             default:
-                                ((WindowInsetsController) controller.c).hide(519);
+                                ((WindowInsetsController) controller.c).hide(HIDDEN_IN_FULL_SCREEN);
                                 break;
                         }
+                        // Comes after the hide request, which is made while the field still has
+                        // focus.
+                        releaseTextFocus(activity);
                         // The returned KindedLambda of kind 19 keeps the binder for later use.
                         return new KindedLambda(binder, (byte) 19);
                     }
@@ -338,6 +356,18 @@
     }
 
     /**
+     * Clears the focus of a text field in the activity, so that its cursor goes away and the
+     * keyboard has no reason to come back. Any other focused view keeps its focus, which matters
+     * for navigation with a remote or a hardware keyboard.
+     */
+    private static void releaseTextFocus(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            focused.clearFocus();
+        }
+    }
+
+    /**
      * obj2 is ignored; only obj and the kind byte are kept.
      */
     public SwitchLambda3(Object obj, Object obj2, byte b) {
